The file processor controller always walks the entire tree below its root directory. The file filter only decides which files are handed to the processor; subdirectories are searched whatever it says. So there is no way to keep version-control, build-output or backup directories out of a run, and no way to process only the root directory itself. Callers should be able to choose which subdirectories are descended into, either when creating the controller or later. Both processing styles must honour that choice, and existing callers that set nothing must behave exactly as they do today.

The controller has two ways of walking the tree, and neither lets a caller limit the descent. `processBy(ISysFileProcessor)` hands everything to `CSysFileFinderDir.findAllOccurrences(this.fileFilter, this.rootDir, true)`. The comment right below that call says plainly that subdirectories are always searched, whatever the filter says. `processBy(ISysDirFileProcessor)` goes through the private `processDir`. That method lists the files of a directory through the file filter and then recurses into every entry of `aDir.getSubdirectories()` without any check. The only knob a caller has is the `FileFilter` for files, and it has no effect on which directories are entered.

That is a real gap for a class whose whole job is walking a directory tree. A caller who wants every `.txt` file except those under a CVS or backup directory has to filter the returned array afterwards. With the directory-aware processor that does not even help, because `enterDir`, `doFile` and `leaveDir` have already fired for the unwanted subtree. A caller who only wants the root's own files has no option at all.

I want a second, independent filter that decides which subdirectories are descended into. Changing the meaning of the existing file filter is tempting, so that a directory it rejects is also skipped. But the default file filter accepts only `pathname.isFile()`, and a typical extension filter rejects every directory. Reusing it would stop all recursion for existing callers. Two filters with two clear jobs is the only way to keep today's results unchanged. I also considered a plain depth limit or a recursive/non-recursive flag. A directory filter covers the non-recursive case anyway, because a filter that accepts nothing means "root only", and it can also express name-based exclusions. So the filter is the more general choice and needs no second mechanism.

The new field is a `FileFilter dirFilter`, and `null` means "descend everywhere". For the file filter, `null` is replaced by an accept-all-files instance. Here I keep `null` as the stored value on purpose, because it lets `processBy(ISysFileProcessor)` tell "no directory filter" apart from "some filter" and keep using the finder exactly as before when nothing was set. The getter will therefore return `null` for the default. I document that on the field, the setter and the getter.

For construction, I add three-argument variants next to the existing two constructors. The `String` one simply wraps the name in a `File` and delegates, just as the two-argument `String` constructor does. The existing `File` constructor's body moves into the new three-argument `File` constructor, which also stores `dirFilter`. The two-argument `File` constructor then delegates with `null`. The root directory check and the default file filter logic therefore run through one body, and a `null` root still fails in the same place with the same `NullPointerException` described in the comment. The two-argument `String` constructor keeps delegating to the two-argument `File` one, so its comment about a null name stays correct.

For later changes, I add `setDirectoryFilter` and `getDirectoryFilter`, next to the file filter accessors. The setter needs no validation, because any filter including `null` is a valid configuration. The class comment at the top gets a sentence about the optional directory filter, since it currently describes only the file filter.

In `processDir`, the subdirectory loop skips any entry the filter rejects, via `continue`, before the recursive call. Skipping there has the right semantics for the directory-aware processor. A rejected subdirectory gets no `enterDir`, no `doFile` for its files and no `leaveDir`, and nothing from it lands in the collector. Its own subdirectories are never looked at either, even ones the filter would accept. That is what "not descended into" means. The root passed to `processDir` from `processBy` is never tested against the filter. The root is what the caller explicitly asked for, and testing it would give the odd result of a run that does nothing at all. The filter is called with the `CSysFile` entries from `getSubdirectories()`. `CSysFile` is probably a `java.io.File` subclass, given that it is produced by `CSysFile.convert(File)` and answers `listFiles(FileFilter)`, but that still has to be checked before relying on it.

The overload taking `ISysFileProcessor` is the trickier part. `findAllOccurrences` offers nothing but a recursion flag, and I must not change that class. So when a directory filter is set, that overload collects through `processDir(this.rootDir, null, new Vector(10, 10))`, exactly as `processBy(ISysDirFileProcessor)` does for a null processor, converts the list to `CSysFile[]`, and then runs `doFile` over the array. When no directory filter is set, it calls the finder with the same three arguments as now. Routing every call through `processDir` would be simpler, but the finder's result order is whatever the finder produces, and I cannot promise that `processDir` yields the same sequence. Keeping the finder for the `null` case guarantees that existing callers get identical arrays.

The "collect first, process afterwards" property keeps holding in both branches. Files a processor creates during the run are still not visited. The existing comment about that stays, but its second sentence is only true without a directory filter now, so I rewrite it to say which subdirectories are searched in each case.

The javadoc of both `processBy` methods should say that the directory filter is applied to each subdirectory. For the directory-aware overload, it should also say that only accepted directories reach the processor, because that is visible to implementers of `enterDir`. The comment in `processDir` that says "process the directory's subdirectories" becomes "process the accepted subdirectories". I give the skip its own comment so the missing `enterDir`/`leaveDir` for rejected directories reads as intended rather than as a bug.

Take a tree with `root/a.txt`, `root/CVS/b.txt` and `root/sub/c.txt`. The file filter is `new CSysExtensionFilter(".txt")` and the directory filter accepts everything whose name is not `CVS`. Today `processBy` with either processor returns all three files. The directory-aware processor sees `enterDir` and `leaveDir` for `root`, `CVS` and `sub`. With the filter set, both overloads return only `a.txt` and `c.txt`. The directory-aware processor sees `enterDir(root)`, `doFile(a.txt)`, `enterDir(sub)`, `doFile(c.txt)`, `leaveDir(sub)`, `leaveDir(root)`, and `CVS` is never mentioned. With a directory filter that accepts nothing, both overloads return just `a.txt`.

Existing code keeps working unchanged. The test in the code base builds the controller from `root.getPath()` and a `CSysExtensionFilter(".txt")`. That is the two-argument `String` constructor, which leaves `dirFilter` `null`, so `processBy` still goes through the finder and returns what it returns now. No public signature is removed or altered. Only constructors and accessors are added, and every exception text stays the same.

Tests should pin down several things. A rejected subdirectory contributes no files to either overload. Its accepted grandchildren are not reached either. A reject-all filter yields only the root's own files. `enterDir`/`leaveDir` are never called for a rejected directory. `setDirectoryFilter(null)` restores the full walk. The root is processed even when the filter would reject it by name. A test without a directory filter should also compare against today's result to guard the unchanged path.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Applies a processor to the files below a root directory that pass the filter; the root must be a
- * directory at all times.
+ * Applies a processor to the files below a root directory that pass the file filter; the root must
+ * be a directory at all times. An optional directory filter decides which subdirectories are
+ * descended into; without one, the whole tree below the root is searched.
  */
 public final class CSysFileProcessorController {
 
@@ -24,6 +25,12 @@
 
    /** The file filter to use when processing files. */
    private FileFilter fileFilter;
+
+   /**
+    * The filter deciding which subdirectories below rootDir are descended
+    * into; <code>null</code> means all of them.
+    */
+   private FileFilter dirFilter;
 
 /*===========================================================================*
  *                               CONSTRUCTORS                                *
@@ -48,6 +55,24 @@
 
    /**
     * Creates a new instance for processing the files in the passed directory
+    * and those subdirectories accepted by the directory filter.
+    * If the file-filter is 'null', a default filter accepting all normal
+    * files is used. If the directory filter is 'null', all subdirectories
+    * are searched.
+    * @param rootDirName Root directory to start processing from.
+    * @param filter Filter for finding and processing single files.
+    * @param dirFilter Filter deciding which subdirectories are descended into.
+    */
+   public CSysFileProcessorController
+   (String rootDirName, FileFilter filter, FileFilter dirFilter)
+   throws IllegalArgumentException {
+      this( new File(rootDirName), filter, dirFilter );
+   }
+
+/*---------------------------------------------------------------------------*/
+
+   /**
+    * Creates a new instance for processing the files in the passed directory
     * and a subdirectory-structure.
     * If the file-filter is 'null', a default filter accepting all normal
     * files is used.
@@ -56,6 +81,24 @@
     */
    public CSysFileProcessorController
    (File rootDirFile, FileFilter filter)
+   throws IllegalArgumentException {
+      this( rootDirFile, filter, null );
+   }
+
+/*---------------------------------------------------------------------------*/
+
+   /**
+    * Creates a new instance for processing the files in the passed directory
+    * and those subdirectories accepted by the directory filter.
+    * If the file-filter is 'null', a default filter accepting all normal
+    * files is used. If the directory filter is 'null', all subdirectories
+    * are searched. The root directory itself is always processed.
+    * @param rootDirFile Root directory to start processing from.
+    * @param filter Filter for finding and processing single files.
+    * @param dirFilter Filter deciding which subdirectories are descended into.
+    */
+   public CSysFileProcessorController
+   (File rootDirFile, FileFilter filter, FileFilter dirFilter)
    throws IllegalArgumentException {
       this.rootDir = CSysFile.convert(rootDirFile);
       // A null File passed in becomes a null rootDir through convert, and this check then throws
@@ -71,6 +114,7 @@
             public boolean accept( File pathname ) {  return pathname.isFile();  }
          };
       else this.fileFilter = filter;
+      this.dirFilter = dirFilter;
    }
 
 /*===========================================================================*
@@ -136,13 +180,33 @@
    /** Get the current fileFilter. */
    public FileFilter getFileFilter() {  return this.fileFilter;  }
 
+/*---------------------------------------------------------------------------*/
+
+   /**
+    * Set new directory filter.
+    * Only subdirectories accepted by it are descended into, together with
+    * their own subdirectories if those are accepted as well; the root
+    * directory itself is always processed.
+    * If the filter is 'null', all subdirectories are searched.
+    * @param dirFilter New directory filter to use.
+    */
+   public void setDirectoryFilter( FileFilter dirFilter ) {
+      this.dirFilter = dirFilter;
+   }
+
+/*---------------------------------------------------------------------------*/
+
+   /** Get the current directory filter (<code>null</code> if all are searched). */
+   public FileFilter getDirectoryFilter() {  return this.dirFilter;  }
+
 /*===========================================================================*
  *                               SCAN AND PROCESS                            *
  *===========================================================================*/
 
    /**
     * Process all matching files, starting from rootDir and
-    * applying the fileFilter to each file.
+    * applying the fileFilter to each file and the directory filter
+    * (if any) to each subdirectory.
     * @param processor The processor which will be applied to each matching file
     *                  in the directory/subdirectory structure of rootDir.
     * @return All processed files.
@@ -150,11 +214,20 @@
    public CSysFile[] processBy( ISysFileProcessor processor )
    throws IOException {
       // collect all matching files below rootDir
-      CSysFile[] ret = CSysFileFinderDir.findAllOccurrences(
-         this.fileFilter, this.rootDir, true
-      );
+      CSysFile[] ret;
+      if ( this.dirFilter == null )
+         ret = CSysFileFinderDir.findAllOccurrences(
+            this.fileFilter, this.rootDir, true
+         );
+      else {
+         // The finder cannot skip subdirectories, so the tree is walked here without a processor
+         // and only the collected files are processed afterwards.
+         List collector = processDir( this.rootDir, null, new Vector(10, 10) );
+         ret = (CSysFile[]) collector.toArray( new CSysFile[]{} );
+      }
       // All files are collected before processing starts, so files a processor creates during the
-      // run are not visited. Subdirectories are always searched, whatever the filter says.
+      // run are not visited. Without a directory filter every subdirectory is searched, whatever
+      // the file filter says; with one, only the accepted subdirectories are.
       for ( int i = 0, length = ret.length; i < length; i++ )
          processor.doFile(ret[i]);
       return ret;
@@ -164,10 +237,12 @@
 
    /**
     * Process all matching files and subdirectories, starting from rootDir and
-    * applying the fileFilter to each file.
-    * @param processor The processor which will be applied to each directory
-    *                  and each matching file in the directory/subdirectory
-    *                  structure of rootDir (might be <code>null</code>).
+    * applying the fileFilter to each file and the directory filter (if any)
+    * to each subdirectory.
+    * @param processor The processor which will be applied to each accepted
+    *                  directory and each matching file in the
+    *                  directory/subdirectory structure of rootDir
+    *                  (might be <code>null</code>).
     * @return All matching files.
     */
    public CSysFile[] processBy( ISysDirFileProcessor processor )
@@ -201,9 +276,13 @@
             processor.doFile(files[i]);
          collector.add(files[i]);
       }
-      // process the directory's subdirectories
+      // process the directory's accepted subdirectories
       CSysFile[] subdirs = aDir.getSubdirectories();
       for ( int i = 0; subdirs != null && i < subdirs.length; i++ ) {
+         // A rejected subdirectory is skipped with its whole subtree: it gets no enterDir or
+         // leaveDir call and none of its files are collected.
+         if ( this.dirFilter != null && !this.dirFilter.accept(subdirs[i]) )
+            continue;
          // Each subtree is finished, including its leaveDir call, before the next sibling starts,
          // so the calls nest like the directory tree.
          processDir(subdirs[i], processor, collector);
